When assertions are turned off, the soft checks in Preconditions (checkCondition, fail, checkMainThread, checkNotMainThread, checkUiThread) log a failure and then return as if nothing happened. A caller has no way to tell whether the check passed, so it carries on with work that it already knows is wrong. This includes running on the wrong thread or continuing after an unexpected state. These checks should report whether they passed, so that callers can skip or abort the work. Existing callers must compile and behave exactly as they do today.

Today checkCondition takes a boolean and a message. If the boolean is false and FeatureFlags.assertionsEnabled() is true, it throws AssertionError with that message. If assertions are off, it calls Log.e with the message and falls out of the method. Three other methods are thin wrappers around it: checkMainThread, checkNotMainThread (behind a threadCheckDisabled guard) and fail. checkUiThread just calls checkMainThread. All of them are void. The header comment says plainly that with assertions off they "only log the message and return". The comment on fail warns that callers cannot assume it stops execution.

That warning points at the gap. In a build without assertions, a caller that reaches fail, or a thread check that does not hold, has no signal it can act on. The only result is a log line. The method returns the same way whether the condition held or not, so the calling code keeps going. For a main-thread check, that means touching views from a background thread. For a condition like "Same media messages in reupload mode", it means processing a queue whose size is not 1. The file's job is to report violated expectations, and in this mode it reports them only to the log.

The simplest remedy that fits the existing shape is for these methods to return a boolean. checkCondition returns true when the condition holds. When it does not, it still throws under assertions, and otherwise it logs and returns false. The wrappers pass that result through. fail, which always feeds false, returns false whenever it returns at all. That lets a method that reports success write return Preconditions.fail(...). checkUiThread returns whatever checkMainThread returns.

I considered two other approaches. One is a parallel set of methods that return a boolean, placed next to the void ones. That doubles the surface for the same behaviour, and callers would have to choose between near-identical names. The other is to make these checks always throw. That would change release behaviour for every existing caller, including reporting code like the "Report tab open only once per session" check, where a crash is clearly not wanted. Changing only the return type from void to boolean keeps every current statement-style call compiling and behaving the same, because Java allows the result of a method call to be discarded. Every call site I know of uses these methods as plain statements, for example Preconditions.checkMainThread(); and Preconditions.checkCondition(mediaQueue.size() == 1, "..."). Compiled callers refer to the method descriptor, so anything already built against the void signature has to be rebuilt. Since the whole program is built together, that is probably not a concern, but it is worth keeping in mind.

threadCheckDisabled needs a decision. Today, when the flag is set, checkNotMainThread skips the check entirely, so nothing is logged or thrown. The natural boolean meaning is "you may proceed". So when the flag is set, the method returns true without consulting the looper. That keeps the flag's purpose of silencing the check, and a caller that bails out on false is not blocked by a check that was deliberately turned off. checkMainThread does not read the flag, and the comment on the flag already says so. I keep that behaviour and reword the comment to mention the return value.

Here is an example with assertions off. On a background thread, checkMainThread() currently calls Log.e("should be run in ui main thread") and returns nothing. Afterwards it logs the same text and returns false. On the main thread it currently does nothing; afterwards it returns true. For checkCondition(2 == 1, "Same media messages in reupload mode") with assertions on, both versions throw AssertionError with that message, and no value is returned. With assertions off, the current code logs and returns, while the new code logs and returns false.

The edge cases are few but need to be stated exactly. The throwing path does not change: when assertions are enabled and the condition is false, the method throws and returns no value. So the false return is only seen in builds where assertions are off. True is only ever returned when the condition held, or for checkNotMainThread when threadCheckDisabled is set. The messages passed to Log.e and AssertionError stay character for character the same. The null and emptiness checks and checkState are hard checks that always throw. They are untouched, because a boolean result would mean nothing for them.

The comments have to move with the code. The header currently says these methods "only log the message and return". It should now say that they return false in that case and true when the condition holds. The fail comment should keep its warning and add that the result is always false. checkCondition, checkMainThread and checkNotMainThread get short comments describing what true and false mean, so that callers do not have to read the header to learn the contract.

A test should pin down several things with the assertions flag off. checkCondition(true, msg) returns true. checkCondition(false, msg) returns false and logs msg. fail(msg) returns false. checkMainThread returns true on the main looper and false on a worker thread. checkNotMainThread returns the opposite of checkMainThread, and returns true on the main thread when threadCheckDisabled is set. checkUiThread matches checkMainThread. With the flag on, the false cases must still throw AssertionError carrying the original message.

No caller has to change. Existing call sites simply ignore the new result. Sites like the reupload-mode check in MediaJobManager, or the thread checks in the pre-draw queue, can later choose to return early on false. That is a separate decision for each caller and not part of this utility.

@@ -2,7 +2,8 @@
  * Static argument and state checks that either return their input or fail. Null and emptiness
  * checks always throw. checkCondition, and the thread checks and fail built on it, throw
  * AssertionError only when FeatureFlags.assertionsEnabled() is true; otherwise they only log the
- * message and return.
+ * message and return false. They return true when the condition holds, so callers can skip work
+ * after a failed check in builds where it does not throw.
  */
 package com.lanvedor.util;
 
@@ -16,7 +17,7 @@
 
 public final class Preconditions {
   /**
-   * When set, checkNotMainThread does nothing; checkMainThread is unaffected.
+   * When set, checkNotMainThread skips the check and returns true; checkMainThread is unaffected.
    */
   static boolean threadCheckDisabled = false;
 
@@ -65,17 +66,22 @@
     return paramT;
   }
   
-  public static void checkMainThread()
+  /**
+   * Returns true when called on the main looper's thread. Otherwise it throws or logs as
+   * checkCondition does and returns false.
+   */
+  public static boolean checkMainThread()
   {
-    checkCondition(Looper.myLooper() == Looper.getMainLooper(), "should be run in ui main thread");
+    return checkCondition(Looper.myLooper() == Looper.getMainLooper(), "should be run in ui main thread");
   }
   
   /**
    * Takes the same throw-or-log path as checkCondition with a false condition, so callers cannot
-   * assume it stops execution.
+   * assume it stops execution. When it returns, the result is always false, so a method that
+   * reports success can return it directly.
    */
-  public static void fail(String paramString) {
-    checkCondition(false, paramString);
+  public static boolean fail(String paramString) {
+    return checkCondition(false, paramString);
   }
   
   public static void checkState(boolean paramBoolean) {
@@ -84,14 +90,20 @@
     }
   }
   
-  public static void checkCondition(boolean paramBoolean, String paramString)
+  /**
+   * Returns true when paramBoolean holds. Otherwise it throws AssertionError when assertions are
+   * enabled, or logs paramString and returns false so the caller can stop.
+   */
+  public static boolean checkCondition(boolean paramBoolean, String paramString)
   {
     if (!paramBoolean) {
       if (FeatureFlags.assertionsEnabled()) {
         throw new AssertionError(paramString);
       }
       Log.e(paramString);
+      return false;
     }
+    return true;
   }
   
   public static byte[] checkNotEmptyBytes(byte[] paramArrayOfByte) {
@@ -108,10 +120,15 @@
     return paramArrayOfT;
   }
   
-  public static void checkNotMainThread() {
-    if (!threadCheckDisabled) {
-      checkCondition(Looper.myLooper() != Looper.getMainLooper(), "should not be run in main thread");
+  /**
+   * Returns true when called off the main looper's thread, or when threadCheckDisabled is set.
+   * Otherwise it throws or logs as checkCondition does and returns false.
+   */
+  public static boolean checkNotMainThread() {
+    if (threadCheckDisabled) {
+      return true;
     }
+    return checkCondition(Looper.myLooper() != Looper.getMainLooper(), "should not be run in main thread");
   }
 
   /**
@@ -130,8 +147,11 @@
     }
   }
 
-  public static void checkUiThread() {
-    checkMainThread();
+  /**
+   * Same result as checkMainThread.
+   */
+  public static boolean checkUiThread() {
+    return checkMainThread();
   }
 
   /**
